The timing report prints milliseconds with up to three decimals, but the figures are worked out in float. A float holds only about seven significant digits, so once a timer's total reaches tens of seconds the microsecond digits in the ms/Frame, average and max columns are wrong, and they get worse the longer the game runs. Long sessions are exactly when these reports matter most. The printed numbers should match the recorded nanosecond counts to the three decimals shown. The columns, their order, the "na" cases and the public methods should stay as they are.

Timing keeps its measurements as long nanosecond counts in total and max, which is exact. The loss happens later, when the values are turned into milliseconds for display. maxMillis casts max to float and divides by 1000000. averageMillis casts total to float, divides, and then divides again by count cast to float. format computes the per-frame total as (float)total / 1000000 / LogTimer.frameCount, and the per-frame count as (float)count / LogTimer.frameCount. Every one of these passes through float before countFormatter applies "#.###".

A float has a 24-bit mantissa. So the cast of total is already inexact past about 16.7 million nanoseconds. The millisecond result loses its third decimal once it passes roughly 16,777 ms, since floats there are spaced about 0.002 apart. The pattern promises three decimals that the arithmetic cannot deliver for any timer that has run for more than a quarter of a minute in total. A frame-loop timer gets there quickly.

Here is a concrete case. Take total = 123,456,785,000 ns with count = 1 and LogTimer.frameCount = 1. Floats between 2^36 and 2^37 are 8192 apart, so (float)total becomes 123,456,782,336. Dividing by 1000000 in float gives 123456.78125, because floats in that range are 0.0078125 apart. The formatter then prints "123456.781" for ms/Frame and for avgTime, while the true value is 123456.785. The same thing happens in the maxTime column for a max of that size. In the new code the conversion is a long divided by a double, which gives 123456.785 to within about 1e-11, and "#.###" prints "123456.785".

The fix is to do the nanosecond-to-millisecond conversion once, in double precision, through a small private static helper. A named constant holds the nanos-per-milli factor, so the three places that spell out 1000000 share one definition. A double has 53 mantissa bits, so a long nanosecond total stays exact up to about 104 days. That is far more than any session needs, and it leaves plenty of room below the microsecond digit that the pattern shows.

I considered switching the whole pipeline to BigDecimal. It is exact, but it is heavy for a debug report that may be printed often, and double is already comfortably precise for this range. I also considered scaling to microseconds in long arithmetic and formatting by hand. That would mean reimplementing what DecimalFormat already does, including its trimming of trailing zeros, which the current output relies on. Double keeps the formatter unchanged.

averageMillis is public and returns float. Changing its return type could break any caller that assigns it to a float, so its signature stays. It now computes in double through a new private method and narrows to float only at the end, so a caller gets a single rounding instead of several. format calls the private double version directly, so the printed average never passes through float. The NaN behaviour documented on averageMillis is kept: toMillis(0) / 0 with a long count promoted to double is 0.0/0.0, which is NaN. format still guards with count > 0, so the "na" text is unchanged.

maxMillis is private, so its return type can move to double freely. Its only use is the last column of format. The per-frame count column also moves to double division. (double)count / LogTimer.frameCount is exact enough for any realistic count, whereas the old float version loses integer precision once count passes 16,777,216. That is less likely, but it is the same flaw.

Several things keep their behaviour. The frameCount > 0 checks still produce "na". The column order and the separators in the returned string are untouched. Header stays the same. The existing doc example still holds: 50,000,000 ns over 10 frames is 50.0 / 10 = 5.0, which still prints "5". I add a sentence to the format doc noting that the conversion is done in double, so nobody later narrows it back to float to save a cast.

compareTo, addElapsed, reset and toString are unaffected. addElapsed already accumulates in long, which is the right place for exactness. LogTimer and TimerNode only call the constructor, addElapsed, reset, header and format. None of those signatures change, so every existing caller compiles and gets the same strings, with more accurate digits.

A test should pin the example above. Set total and max to 123,456,785,000 and count to 1 with frameCount at 1, and expect the ms/Frame, avgTime and maxTime fields all to read "123456.785". It should keep the small-value case of 50,000,000 ns over 10 frames giving "5". It should check that count of 0 still yields "na" for the average, and that frameCount of 0 still yields "na" for both per-frame columns. A check that averageMillis returns NaN for count 0 guards the documented contract.

Because "#.###" drops trailing zeros, values that were already exact in float, such as small whole-millisecond totals, print exactly as before. Only the fields where float was rounding away real digits change. That is the intended difference.

@@ -21,6 +21,11 @@
    
    final int id;
    
+   /**
+    * Nanoseconds in one millisecond.
+    */
+   private static final double NANOS_PER_MILLI = 1000000.0;
+   
    public Timing(int id) {
       this.id = id;
    }
@@ -32,15 +37,30 @@
       windowTotal = 0;      
    }
    
-   private float maxMillis() {
-         return ((float)max / 1000000);   
+   /**
+    * Converts nanos to millis in double precision, so totals of many seconds still keep the
+    * microsecond digits that format prints. A float loses them once the value passes about 16 seconds.
+    */
+   private static double toMillis(long nanos) {
+      return nanos / NANOS_PER_MILLI;
+   }
+   
+   private double maxMillis() {
+         return toMillis(max);   
    }
    
    /**
-    * Gives NaN when count is 0, so format checks count first.
+    * Gives NaN when count is 0, so format checks count first. Computed in double and narrowed once.
     */
    public float averageMillis() {
-      return ((float)total / 1000000) / (float)count; 
+      return (float)averageMillisExact(); 
+   }
+   
+   /**
+    * Average interval in millis, in double precision. Gives NaN when count is 0.
+    */
+   private double averageMillisExact() {
+      return toMillis(total) / count;
    }
    
    public String name() {
@@ -81,15 +101,16 @@
    
    /**
     * The per-frame columns need frameCount above 0, else they show "na". Example: a total of
-    * 50,000,000 ns over 10 frames gives "5". "#.###" keeps at most three decimals.
+    * 50,000,000 ns over 10 frames gives "5". "#.###" keeps at most three decimals. All values are
+    * converted in double, so those decimals stay correct for long-running timers.
     */
    public String format(int depth) {
 	   String dec = "#.###";
       NumberFormat countFormatter = new DecimalFormat( dec );
-      String totalStr = LogTimer.frameCount > 0 ? countFormatter.format((float)total / 1000000 / LogTimer.frameCount) : "na";
-      String countStr = LogTimer.frameCount > 0 ? countFormatter.format((float)count / LogTimer.frameCount) : "na";
+      String totalStr = LogTimer.frameCount > 0 ? countFormatter.format(toMillis(total) / LogTimer.frameCount) : "na";
+      String countStr = LogTimer.frameCount > 0 ? countFormatter.format((double)count / LogTimer.frameCount) : "na";
       
-      String avg = count > 0 ? countFormatter.format(averageMillis()) : "na";
+      String avg = count > 0 ? countFormatter.format(averageMillisExact()) : "na";
       return depth + " " + name() + " " + LogTimer.frameCount + " " + countStr + " " + count + " " + totalStr + " " + avg + " " + countFormatter.format(maxMillis());
    }
 
